A video row keeps a separate address for each platform, and the model leaves callers to choose among them. An Android caller that reads only the Android address gets nothing usable when that column is blank, even if the row has a web site address that could be opened instead. Let a video say which address should be played on Android, falling back to the web site address, whether there is one at all, and which of the two it came from, so screens can treat a web page differently. The existing per-platform accessors must keep returning exactly what they return today.

The model stores one URL column per platform, and the comment above those constants says outright that nothing in the class picks among them, so callers choose. That is harmless as long as every row has an Android address. When it does not, getAndroidUrl hands back whatever the mapper holds for QMVideo.AndroidUrl, blank or not, and the caller has to know by itself that WebSiteUrl is a reasonable second choice.

QMVideosComponent takes its uri from video.getAndroidUrl(), so the Android column is the one that matters in this program. I don't know how it reacts to an empty uri; that still has to be checked. Either way, the rule for which address an Android screen should use is a fact about the row's columns, and the model is the natural home for it. If each screen writes its own fallback, the rules will probably drift apart, particularly over whether an empty string counts as missing.

The tempting shortcut is to make getAndroidUrl itself fall back. I reject that because the accessor is documented as returning the QMVideo.AndroidUrl column, and code that copies or edits a row could then write a web site address into the Android column through setAndroidUrl. The raw getter stays as it is, and its comment gains a pointer to the new method, so someone reading it learns that the value may be blank and where the fallback lives.

So I add getPlaybackUrl next to the URL accessors. It considers AndroidUrl first and WebSiteUrl second, and returns null when neither has text. The other three platform columns, WP7Url, IPhoneUrl and BlackBerryUrl, stay out of it: an address meant for another device may not play on this one, and silently offering it would be worse than saying there is none. A general method that takes any platform's column would be more flexible, but the only need I can point to is the Android one.

A bare address is not quite enough, because a web page probably wants a browser while an Android address may go to a player. I therefore put the decision in getPlaybackUrlColumn, which returns QMVideo.AndroidUrl, QMVideo.WebSiteUrl or null. Returning the existing column key avoids inventing an enum for two cases, and callers can compare it with equals against constants they already have. getPlaybackUrl reads the column that method names, and hasPlaybackUrl only checks that the name is not null, so the three answers come from one rule and cannot disagree for an unchanged row.

What counts as missing needs a definition. I treat null, the empty string and a string of only whitespace alike, through a small private hasText that reads a column and tests the trimmed length. Any of those values would be useless as an address. The trimming serves the test only: an address with stray spaces around it comes back as stored, because getPlaybackUrl should match what the raw column holds, and tidying stored values is a separate question. I use length() > 0 on the trimmed string, which needs no new import.

Take a row whose Android column is "" and whose web site column is "talk-page". Today getAndroidUrl gives "", and the caller must think to ask for the other column. With the new methods getPlaybackUrl gives "talk-page", getPlaybackUrlColumn gives QMVideo.WebSiteUrl and hasPlaybackUrl gives true, while getAndroidUrl still gives "". For a row holding two spaces in the Android column and null in the web site column, getAndroidUrl gives the two spaces, getPlaybackUrl gives null and hasPlaybackUrl gives false.

The choice is made afresh on every call and nothing is stored. If a caller sets an Android address after the first question, the next call sees it through the same mapper. The price is a second mapper read of the chosen column, which is probably cheap, and I prefer that to a field that could go stale. The web site column is read only when the Android one is blank.

Two comments would become untrue and have to move with the code. The opening description says reads and writes go straight to the mapper with no checks in between, which no longer covers the playback methods, and the comment on the URL constants claims that nothing in the class picks among them. Both should state the new rule, including that the remaining platforms are still left to the caller.

Tests should pin the order when both columns have text, the fallback for each of null, empty and whitespace-only Android values, and the null and false answers when both are blank. One more should fill only the iPhone column and expect no playback address, and another should confirm that getAndroidUrl still returns a blank value unchanged when a web site address exists. Moving QMVideosComponent over to the new method is a follow-up of its own; until then it behaves as it does now.

@@ -3,8 +3,9 @@
  * constants are the column keys, and each accessor pair passes one of them to the data mapper that
  * QMObject supplies, so QMVideo keeps no field values of its own. The constructors choose how the
  * instance is backed: nothing, a cursor, a cursor position, an objectId, a numeric _id or an
- * existing mapper. After construction, reads and writes go straight to that mapper with no caching
- * or checks in between.
+ * existing mapper. After construction, the accessor pairs go straight to that mapper with no caching
+ * or checks in between. Only the playback methods do more: they look at the Android and web site
+ * addresses and pick the first one that is not blank.
  */
 package com.dralatix.conference.videos.model;
 
@@ -38,8 +39,9 @@
     public static final String ImageUrl = "imageUrl";
 
     /**
-     * Each platform gets its own URL column; nothing in this class picks among WP7Url, IPhoneUrl,
-     * BlackBerryUrl, AndroidUrl and WebSiteUrl, so callers choose the one they need.
+     * Each platform gets its own URL column. getPlaybackUrl picks AndroidUrl, or WebSiteUrl when
+     * AndroidUrl is blank; nothing in this class picks WP7Url, IPhoneUrl or BlackBerryUrl, so
+     * callers that need one of those ask for it themselves.
      */
     public static final String WP7Url = "WP7Url";
 
@@ -185,6 +187,9 @@
     }
 
     /**
+     * The column exactly as stored, which may be blank; getPlaybackUrl falls back to the web site
+     * address in that case.
+     *
      * @return String this.getDataMapper().getString(QMVideo.AndroidUrl)
      */
     public String getAndroidUrl() {
@@ -204,6 +209,38 @@
 
     public void setWebSiteUrl(String webSiteUrl) {
         this.getDataMapper().setValue(QMVideo.WebSiteUrl, webSiteUrl);
+    }
+
+    /**
+     * Tells which column getPlaybackUrl takes its address from, so callers can open a web page
+     * differently from an Android address.
+     *
+     * @return String QMVideo.AndroidUrl, QMVideo.WebSiteUrl, or null when both columns are blank
+     */
+    public String getPlaybackUrlColumn() {
+        if (this.hasText(QMVideo.AndroidUrl)) {
+            return QMVideo.AndroidUrl;
+        }
+        if (this.hasText(QMVideo.WebSiteUrl)) {
+            return QMVideo.WebSiteUrl;
+        }
+        return null;
+    }
+
+    /**
+     * @return String the address to play on Android as stored in the chosen column, or null when
+     *         there is none
+     */
+    public String getPlaybackUrl() {
+        String column = this.getPlaybackUrlColumn();
+        return column == null ? null : this.getDataMapper().getString(column);
+    }
+
+    /**
+     * @return boolean true when getPlaybackUrl has an address to give
+     */
+    public boolean hasPlaybackUrl() {
+        return this.getPlaybackUrlColumn() != null;
     }
 
     /**
@@ -250,4 +287,12 @@
     public void setQmActive(int qmActive) {
         this.getDataMapper().setValue(QMVideo.QmActive, qmActive);
     }
+
+    /**
+     * A column counts as blank when it is null, empty or only whitespace.
+     */
+    private boolean hasText(String column) {
+        String value = this.getDataMapper().getString(column);
+        return value != null && value.trim().length() > 0;
+    }
 }
